The report's D values are always filled in from the z component of each force, whatever direction the report is given. That is only right while the direction stays +z. If it is changed to another axis, reversed or scaled, the report prints D values that do not belong to its own direction. Each D value, per part and in the totals, should be the force's component along the report's direction.

The example hands the report a direction of (0, 0, 1) through setDirectionInput. In the loop, though, it writes each part's D value as a[2] or b[2], and each D Total as a[2] + b[2]. A comment explains that this holds because the direction is +z. So the projection lives in two places. One is the literal passed to the report, and the other is the index 2 in the loop, and nothing ties them together. If the direction changes, the vectors still match the report but every D value is wrong. With a direction of (1, 0, 0), the fixed part's Body Force D is currently written as -9.81, although its x component is 0. With (0, 0, -1) it is still written as -9.81 instead of 9.81.

The fix is to hold the direction once as a plain double array and give it to the report through new DoubleVector(direction). DoubleVector is already built from a double[] elsewhere in the file, when the rows are set. From that array I compute a unit vector, and each D value becomes the dot product of the force with it. I normalise because a direction such as (0, 0, 2) means the same direction as (0, 0, 1), and the component along it should still be -9.81, not -19.62. The report probably treats its direction input as a direction only, but I am inferring that. Normalising on this side keeps the numbers right in either case.

A zero vector has no direction, and dividing by its length would silently put NaN into every D value. So I throw an IllegalArgumentException before any value is written. I place that check right after the direction is given to the report, so a bad setup fails at the line that makes it. The projection itself is three multiply-adds per part. I write it inline in the loop rather than as another helper next to sum, which keeps the work within the direction setup and the loop body.

The totals follow from the per-part values. D Total becomes aD + bD instead of a[2] + b[2]. Since the dot product is linear, that equals the projection of the vector total that the same loop writes. The Total Force pass, i == 4, uses sum(fixedForces) and sum(loadedForces) as before, so its D values come out as the projection of those sums. For +z both are 0, as the loop's comment says. The comment over the direction must change, because it describes the a[2] shortcut that no longer exists. The comment on row totals keeps its Body Force figure of -14.71 but now says it holds for the +z direction.

With the direction left at (0, 0, 1), every printed value stays the same. Fixed Body Force D is -9.81, loaded is -4.9 and the D Total is -14.71, as before. A check worth keeping would switch the direction to (0, 0, -1) and confirm that Constraint Force D for the fixed part reads -1009.81. It would also switch to (1, 0, 0) and confirm that every D value is 0.

@@ -63,9 +63,16 @@
         // A Direction quantity is given to the report before its input is set, in the same order
         // the report tests use.
         report.set("Direction", new VectorPhysicalQuantity(new ClientServerObjectKey(sim)));
-        // Direction is +z, so the D value of each row is the z component, written below as a[2]
-        // and b[2].
-        report.setDirectionInput(new VectorPhysicalQuantityInput(new DoubleVector(0, 0, 1), new Units("m")));
+        // The D value of each row is the force's component along this direction. The direction
+        // is kept here so the report and the projection below use the same numbers.
+        double[] direction = {0, 0, 1};
+        report.setDirectionInput(new VectorPhysicalQuantityInput(new DoubleVector(direction), new Units("m")));
+        double length = Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1]
+                + direction[2] * direction[2]);
+        if (length == 0) {
+            throw new IllegalArgumentException("Direction must not be a zero vector");
+        }
+        double[] unit = {direction[0] / length, direction[1] / length, direction[2] / length};
         report.setCoordinateSystem(sim.getCoordinateSystemManager().getLabCoordinateSystem());
         report.setUnits(new Units("N"));
         report.getParts().setObjects(fixed, loaded);
@@ -84,12 +91,18 @@
             double[] b = i < names.length ? loadedForces[i] : sum(loadedForces);
             report.getReportValueType(fixed).set(name, new DoubleVector(a));
             report.getReportValueType(loaded).set(name, new DoubleVector(b));
-            report.getReportValueType(fixed).set(name + " D", a[2]);
-            report.getReportValueType(loaded).set(name + " D", b[2]);
+            double aD = 0;
+            double bD = 0;
+            for (int k = 0; k < 3; k++) {
+                aD += a[k] * unit[k];
+                bD += b[k] * unit[k];
+            }
+            report.getReportValueType(fixed).set(name + " D", aD);
+            report.getReportValueType(loaded).set(name + " D", bD);
             // Each row total adds the two parts; for Body Force, z = -9.81 + -4.9 = -14.71, and
-            // the D total is the same number.
+            // with the +z direction the D total is the same number.
             report.getReportValueType(name + " Total").set("Value", new DoubleVector(sum(new double[][] {a, b})));
-            report.getReportValueType(name + " D Total").set("Value", a[2] + b[2]);
+            report.getReportValueType(name + " D Total").set("Value", aD + bD);
         }
 
         // The simulation is made active before the node's action runs, as the action works on the
